Combo box and text field rows ignore the template's default value and always start on the first option or an empty text. Only spinner rows honour it today. A field with a default should start showing that default, so ticking its box stores the expected value without extra clicks.

When buildStatusContainer builds an integer spinner row, it reads options.getDefaultValue() and applies it to the spinner before attaching the change listener. The combo box and text field rows never look at the default. A combo row therefore always opens on the first entry of the option vector, and a text row opens empty. Ticking the checkbox on a fresh row stores that first option or an empty string, even when the template names something else.

I follow the spinner's existing pattern. I check the default for null and apply it directly after the editor is created, before either the checkbox's action listener or the editor's own listener exists. That way the default only seeds the widget and never writes into ppe. The value reaches a plan only through the normal tick or edit paths.

For the combo I use setSelectedItem instead of searching for an index myself. On a non-editable JComboBox it selects only an item that equals the given object, and silently keeps the current selection otherwise. A default that matches no option leaves the first option selected, exactly as today. It also throws nothing, even when the default is not a String. For the text area I call toString() on the default, because setText needs a String and I don't want to assume the template's declared type. Date rows stay as they are. Their default has no agreed format that I can rely on, and the picker already starts at the current time.

setSelectedPortPlan still overwrites these editors whenever the selected plan holds the field, except a combo whose stored value matches no option. For absent fields the editor keeps what it last showed, which right after a build is now the default. A test should pin three cases. A combo with options [Low, High] and default "High" ticks to store "High", where it stores "Low" today. A text row with default "n/a" stores "n/a" on ticking, instead of "". A combo default that matches no option still stores "Low".

@@ -231,6 +231,12 @@
 				// listeners throw NullPointerException.
 				Vector<String> comboOptions = (Vector<String>) options.getOptions();
 				final JComboBox comboContainer = new JComboBox(comboOptions);
+				// A template default preselects the matching option before any listener exists,
+				// so it never reaches a plan by itself. A default that matches no option leaves
+				// the first option selected.
+				if (options.getDefaultValue() != null) {
+					comboContainer.setSelectedItem(options.getDefaultValue());
+				}
 				final JCheckBox checkBoxContainer = new JCheckBox(property);
 				checkBoxContainer.setSelected(false);
 
@@ -411,6 +417,11 @@
 			}
 			case (TYPE_TEXTFIELD): {
 				final JTextArea textArea = new JTextArea();
+				// A template default fills the text area before the document listener exists, so
+				// it is only shown, not stored, until the box is ticked or the text is edited.
+				if (options.getDefaultValue() != null) {
+					textArea.setText(options.getDefaultValue().toString());
+				}
 
 				final JCheckBox checkBoxContainer = new JCheckBox(property);
 				checkBoxContainer.setSelected(false);
